The device selection list can only be told which row is selected. It cannot report that row back. The adapter's own item accessors also return nothing useful: every item is null and every id is 0. So code that handles the user's choice has to keep its own copy of the index and reach into the shared device list itself. There is also no clear way to go back to "nothing selected". The adapter should be able to report the selected index and its device, safely report none when there isn't one, reset the selection, and give each row's real device and index.

The adapter keeps a `position` field that starts at -1 and is set through `setSelect`. `setSelect` also calls `notifyDataSetChanged`, so `getView` redraws every row and marks the one whose index equals `position` with the pressed image. That is the only place the value is used. Nothing outside the class can ask for it. `getItem` returns null and `getItemId` returns 0 for every row, and a comment says row data must be read from the list passed to the constructor. The fragment that owns the list builds the adapter with `MainActivity.deviceList` and calls `setSelect(i)` when a row is chosen. Whatever then needs the chosen device probably has to remember `i` on its own and index the global list again.

That is the gap. The adapter already knows the selection and holds the list, so it should answer "which device is selected?" itself. Going back to "nothing selected" today means passing the magic -1 to `setSelect`. Nothing names that value except a comment on a private field.

I'll give the -1 a public name, `NO_SELECTION`, and use it for the field's initial value. I'll add three small methods next to `setSelect`. One returns the selected index. One returns the selected `DeviceListModel`. One clears the selection by calling `setSelect(NO_SELECTION)`, so the redraw happens the same way as for any other selection change. I'm not adding a second redraw path. I'm also not making `setSelect` toggle when the same index is passed twice, because the fragment relies on `setSelect(i)` always marking row `i`.

`getItem` and `getItemId` should stop returning placeholders. `getItem(i)` will return `list.get(i)` and `getItemId(i)` will return `i`. This matches what `getView` already reads for row `i`. ListView passes the id to item click listeners, and `hasStableIds` stays at its default false, so using the index as the id is the honest value. The fragment currently ignores both methods and works from the index and the global list, so it keeps working. Probably no other code depends on `getItem` being null. The comment about these methods becomes false, so it goes away.

The main edge case is that the list is shared rather than copied. The fragment's list can shrink after a selection is made, and `position` is never reset when that happens. So the device accessor must not trust `position`. It returns null when `position` is below 0 or not below `list.size()`, and only otherwise returns `list.get(position)`. The index accessor just reports the stored value, including a stale one, so callers can tell what was last chosen. `getItem` keeps `List.get`'s normal bounds behaviour, which is what ListView expects for indices below `getCount()`.

Take a list of three devices. Under the present code, after `setSelect(1)`, `getItem(1)` is null, `getItemId(1)` is 0, and the adapter has no way to say that row 1 is selected. Under the new code, `getItem(1)` is the second `DeviceListModel`, `getItemId(1)` is 1, the index accessor gives 1, and the device accessor gives that same second model. Now suppose the shared list drops to a single device while `position` is still 1. The index accessor still gives 1, but the device accessor gives null instead of throwing, because 1 is not below a size of 1.

After the clearing method runs, `position` is -1. `getView` compares -1 against every row index, finds no match, and puts the normal image on all rows, which is the same look as a freshly built adapter. The device accessor returns null because -1 is below 0. A direct `setSelect(-1)` from existing code behaves exactly as it did.

A test should check several things. A new adapter reports `NO_SELECTION` and a null device. After `setSelect(1)` on three models it reports 1 and the second model. After clearing it reports `NO_SELECTION` and null again. After removing items from the backing list so that 1 is out of range, it reports a null device. `getItem(2)` should be the same object as `list.get(2)`, and `getItemId(2)` should be 2. The row rendering in `getView` is untouched, so name normalization, the online label and the type text need no new cases.

@@ -25,12 +25,18 @@
  */
 public class DeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Selected index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<DeviceListModel> list;
     private Context context;
     /**
-     * Selected row index; -1 matches no row, so nothing is marked until setSelect is called.
+     * Selected row index; NO_SELECTION matches no row, so nothing is marked until setSelect is
+     * called, or again after clearSelect.
      */
-    private int position = -1;
+    private int position = NO_SELECTION;
 
     public DeviceListAdapter(List<DeviceListModel> list, Context context) {
         this.list = list;
@@ -44,14 +50,12 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId always returns 0, so row data must be read from the
-        // list passed to the constructor.
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -102,4 +106,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index last passed to setSelect, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return position;
+    }
+
+    /**
+     * Device at the selected index, or null when nothing is selected or the index no longer
+     * lies inside the list.
+     */
+    public DeviceListModel getSelectDevice() {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the selection so that every row shows the normal image again.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
 }
